Tapping a location in the search results does not always lead anywhere useful. In keyword search, a result whose POI id is an empty string opens a POI page for an empty id, even when the result names a building. An empty building id opens an empty building page in the same way. In category search, a result that has a building but no POI does nothing when tapped. Both searches should open the POI if there is one, otherwise the building, and should stay put when the result has neither. The landing page already chooses correctly and must keep doing so.

The same kind of result, SearchResult.LocationResult, is handled in three onResultClick handlers, and each one decides differently which screen to open. The landing page handler tests poiId and buildingId with isNullOrEmpty, prefers the POI, and falls back to the building. The keyword search handler tests only for null. The category search handler looks at poiId alone, also only for null, and never reads buildingId. A user who taps what looks like the same entry can therefore get three different outcomes depending on where the tap happens.

The keyword search handler has the most visible fault. It runs searchResult.poiId?.let, and an empty string is not null, so the lambda runs. Take a result with poiId "" and buildingId "b1". The present lines call navigateUp, then navigateTo(PoiDetailRoute("")), and the following check, searchResult.poiId == null, is false, so the building is never considered. The user loses the search screen and lands on a POI detail that has no id to load. With the new lines, the empty poiId counts as missing, the search is popped, and BuildingDetailRoute("b1") is pushed.

The building half of that handler has the same weakness. With poiId null and buildingId "", the lambda on buildingId runs, pops the search and pushes BuildingDetailRoute(""). Under the new lines neither id is usable, so nothing is popped and nothing is pushed, and the user keeps the result list. That matches what the keyword handler already does when both ids are null.

The category search handler fails more quietly. With poiId null and buildingId "b1" the let is skipped and the tap has no effect, although the result carries enough information to open the building. With poiId "" it makes the same mistake as keyword search and opens a POI detail for an empty id. After the change, the first result replaces the search with the detail of building b1, and the second opens the building if there is one or does nothing.

The explicit empty-string checks in the landing page handler suggest that the library probably delivers missing ids as "" in some results, and not always as null. I cannot confirm that from this code, and it still has to be checked against real search data. The fix does not depend on the answer, because an empty id can never name a useful POI or building, and treating it as absent is right in either case.

I could patch the two search handlers separately by copying the isNullOrEmpty chain into each. That would work today, but it would leave three copies of one rule, and this problem exists because the copies have drifted apart. I prefer a single private function, openLocationResult, which owns the order of preference and the meaning of a missing id. Each handler then states only what really differs between the screens.

What differs is the back stack. Both searches call navigateUp before navigateTo, so the detail takes the place of the search screen, while the landing page pushes the detail above itself. A replaceSearch parameter carries that distinction, with true for the two searches and false for the landing page. I give it no default value, so that every caller has to say which behaviour it wants. The pop has to happen inside the branch that has already found a usable id. If it ran before the ids are checked, a result with neither id would close the search and leave the user without the list.

Inside the function I copy poiId and buildingId into local values before testing them. The landing page handler needs !! after its checks, probably because SearchResult comes from another module and the compiler does not smart-cast its properties. With local values, isNullOrEmpty returning false is enough for the compiler to treat the string as non-null, so the assertions are no longer needed. The calls through naviController stay safe calls, so a tap that arrives while the controller is null still does nothing.

Results with a real poiId behave as before in all three places. For poiId "p1" and buildingId "b1", the searches pop once and push PoiDetailRoute("p1"), and the landing page pushes the same route without popping. The comment above the landing page handler currently says that its location handling is the exception to the keyword search dispatch, partly because of the empty-string rule. That stops being true, so the comment should name only the remaining difference, which is that nothing is replaced. No public signature changes, and the activity that creates this fragment with its no-argument constructor is unaffected.

A test should use a recording INaviController and send location results through each of the three listeners. The useful id pairs are "p1" with "b1", "" with "b1", null with "b1", null with "", and null with null. For both searches, the first three pairs should record one navigateUp followed by exactly one navigateTo with the expected route, and the last two should record no calls at all. The landing page should push the same routes and never record a navigateUp. The assertion that matters most is that no pop occurs without a push after it, since that is the easiest mistake to bring back.

@@ -346,14 +346,9 @@
                     override fun onResultClick(searchResult: SearchResult) {
                         // search return result click: SearchResult
                         if (searchResult is SearchResult.LocationResult) {
-                            // Only location results that carry a POI id act here. The category
-                            // search is popped first, so the POI detail replaces it instead of
-                            // stacking above it. Other result kinds, and location results without
-                            // a POI id, are ignored.
-                            searchResult.poiId?.let {
-                                naviController?.navigateUp()
-                                naviController?.navigateTo(PoiDetailRoute(it))
-                            }
+                            // Only location results act here; other result kinds are ignored. The
+                            // detail replaces the category search instead of stacking above it.
+                            openLocationResult(searchResult, replaceSearch = true)
                         }
                     }
 
@@ -389,19 +384,9 @@
 
                             is SearchResult.VenueResult -> naviController?.navigateTo(VenueDetailRoute(searchResult.venueId))
 
-                            is SearchResult.LocationResult -> {
-                                // For a location result the building branch runs only when there
-                                // is no POI id. Example: poiId p with buildingId b pops the search
-                                // and pushes POI p, which leaves the POI detail on top.
-                                searchResult.poiId?.let {
-                                    naviController?.navigateUp()
-                                    naviController?.navigateTo(PoiDetailRoute(it))
-                                }
-                                if (searchResult.poiId == null) searchResult.buildingId?.let {
-                                    naviController?.navigateUp()
-                                    naviController?.navigateTo(BuildingDetailRoute(it))
-                                }
-                            }
+                            // The detail replaces the keyword search instead of stacking above it.
+                            is SearchResult.LocationResult ->
+                                openLocationResult(searchResult, replaceSearch = true)
                         }
                     }
 
@@ -505,10 +490,8 @@
                         activity?.finish()
                     }
 
-                    // Uses the same dispatch as keyword search except for location results. Here
-                    // nothing is popped and at most one screen is pushed: the POI when its id is
-                    // non-empty, otherwise the building. Empty strings count as missing, and a
-                    // location with neither id does nothing.
+                    // Uses the same dispatch as keyword search, except that the detail of a
+                    // location result is pushed above the landing page instead of replacing it.
                     override fun onResultClick(searchResult: SearchResult) {
                         when (searchResult) {
                             is SearchResult.EventResult ->
@@ -530,14 +513,8 @@
 
                             is SearchResult.VenueResult -> naviController?.navigateTo(VenueDetailRoute(searchResult.venueId))
 
-                            is SearchResult.LocationResult -> {
-                                // a POI takes precedence over its building
-                                if (!searchResult.poiId.isNullOrEmpty()) {
-                                    naviController?.navigateTo(PoiDetailRoute(searchResult.poiId!!))
-                                } else if (!searchResult.buildingId.isNullOrEmpty()) {
-                                    naviController?.navigateTo(BuildingDetailRoute(searchResult.buildingId!!))
-                                }
-                            }
+                            is SearchResult.LocationResult ->
+                                openLocationResult(searchResult, replaceSearch = false)
                         }
                     }
 
@@ -562,6 +539,26 @@
                     }
                 },
             )
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tapped location result. A POI takes precedence over its
+     * building, and an empty id counts as missing. With replaceSearch the current screen is popped
+     * first, but only when there is a detail to show, so a result with neither id does nothing.
+     */
+    private fun openLocationResult(
+        result: SearchResult.LocationResult,
+        replaceSearch: Boolean,
+    ) {
+        val poiId = result.poiId
+        val buildingId = result.buildingId
+        if (!poiId.isNullOrEmpty()) {
+            if (replaceSearch) naviController?.navigateUp()
+            naviController?.navigateTo(PoiDetailRoute(poiId))
+        } else if (!buildingId.isNullOrEmpty()) {
+            if (replaceSearch) naviController?.navigateUp()
+            naviController?.navigateTo(BuildingDetailRoute(buildingId))
         }
     }
 
